The service request status reply reports its app version, service status, accepted bid id and ecu count as plain numbers. When the server leaves one of them out, the reply reads 0, exactly as if the server had sent 0. Code handling the reply therefore cannot tell "no accepted bid id was given" from "the accepted bid id is 0", and the same goes for the other three. Make it possible to ask, for each of these numbers, whether the reply really carried it. Existing reads must keep giving the same values, including 0 for a missing number.

The class is filled by Gson from @SerializedName keys, and four of its values are declared as primitive int: appVersion, serviceStatus, acceptedBidId and ecuCount. A primitive field always holds some number. If a key is missing, Gson never touches the field, and it keeps the JVM default of 0. The getters hand that 0 out with no hint of where it came from.

Two replies show the loss. With {"service_status":0,"accepted_bid_id":0}, getServiceStatus() returns 0 and getAcceptedBidId() returns 0. With {}, both return 0 as well. The first reply states two facts and the second states none, yet the two objects are indistinguishable through those getters. An explicit null ends the same way, because Gson skips assigning null to a primitive field, so {"ecu_count":null} also leaves ecuCount at 0.

This matters more here than in a reply with one subject, since this one mixes app-level data with the state of a service. Probably some replies carry the app part without any service, and then a status of 0 is a misleading answer. I don't know which meaning the server gives to status 0, so I don't want to encode a guess about it. Whether the key arrived is something this class can answer for certain.

The cause is the field type, so that is where I start. Declaring the four fields as Integer gives each of them a third state, null, for a number that was not carried. Gson uses the same number adapter for int and Integer, so the JSON it accepts and the values it produces stay as they are. The key names in the annotations also stay, so nothing changes in what the server has to send.

The getters must go on returning int. Changing getAcceptedBidId() to return Integer would look tidy, but any caller assigning the result to an int would unbox it and crash on a reply without the key. Code already compiled against the int signature would break too. So each getter keeps its signature and turns null back into 0, through one small private helper, orZero, instead of four copies of the same conditional.

Beside each of these getters I add a boolean question: hasAppVersion(), hasServiceStatus(), hasAcceptedBidId() and hasEcuCount(). Each is true exactly when its field is not null. A caller that cares asks first, and a caller that doesn't care reads the int as before. Gson works from fields and not from methods, so the extra methods add no property to the JSON.

One alternative is a sentinel such as -1 for a missing number. It would change what current reads return, and it would not work reliably with an initializer either. The only constructor takes success, message and errorCode, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor or initializer. A field written as "= -1" would still read 0 after parsing. Null needs no initializer, which is why the boxed type is dependable here, and I put that reason in the comment on appVersion so nobody later adds a default that silently does nothing.

Another alternative is to treat 0 as missing, for example by having hasAcceptedBidId() test for a value above 0. That is easy to write without touching the fields, but it repeats the present confusion under a better name: a status of 0 or an ecu count of 0 may be a real answer. An ecu_count of 0 should give hasEcuCount() true and getEcuCount() 0, and the comment on that method says so.

Going back to the examples under the new lines: {"service_status":0,"accepted_bid_id":0} still gives 0 from both getters, and now hasServiceStatus() and hasAcceptedBidId() are true. With {} the getters still give 0 and both questions answer false. A reply with "accepted_bid_id":57 gives 57 and true. An explicit null counts as not carried, the same as a missing key, which fits a number that has no value. An object built through the constructor, for instance to represent a failure, has all four absent and still reads 0 everywhere.

There is one difference outside the getters. If some code writes this object back to JSON with Gson's default settings, an absent number is now omitted where it used to be written as 0. Reading such JSON back gives the same int results, and the omission is the more faithful record. This is a reply type that arrives from a Retrofit call, so writing it out is improbable, but a search for toJson on it still has to be done. Screens that copy getMechanicFilters() and getMechanicFiltersIds() into preferences rely on string values, which this work leaves alone.

The comment at the top says the getters only return what was stored. That stops being true for the four numbers, since a stored null comes out as 0, so the sentence has to describe the new rule and keep the old claim only for the other getters. The speciality list and the strings need no matching question, because for them a missing key already shows as null.

Tests should parse JSON with a real Gson instance instead of using the constructor, as the allocation path is part of what matters. For each of the four keys I would pin three cases: missing, explicit null and 0, expecting false, false and true from the question and 0 from the getter every time. One more case with distinct non-zero numbers for all four keys would catch a question or getter wired to the wrong field. Last, an object made with the constructor should return 0 from every int getter without throwing, which guards the unboxing.

@@ -1,8 +1,10 @@
 /*
  * Holds a status reply for a service request together with app-level data. It carries the app
  * version and update info, several filter strings, the service's status, id, type and accepted bid
- * id, an ecu count and a speciality list. Gson fills each field by its @SerializedName key, and
- * the getters only return what was stored.
+ * id, an ecu count and a speciality list. Gson fills each field by its @SerializedName key. The
+ * app version, service status, accepted bid id and ecu count can be absent from a reply: their
+ * getters then return 0, and the has method beside each one tells an absent number from a 0 that
+ * was sent. The other getters only return what was stored.
  */
 package com.welbevia.client.domain.model.response;
 
@@ -13,8 +15,13 @@
 import java.util.List;
 
 public class ServiceRequestStatusJustResponse extends EnhancedResponse {
+    /**
+     * Null when the reply leaves the number out or sends it as null, like the other Integer fields
+     * of this class. They get no initial value here, because Gson creates the object without
+     * running the constructor, and an initializer would be skipped.
+     */
     @SerializedName("app_version")
-    private int appVersion;
+    private Integer appVersion;
 
     /**
      * The filter data is kept exactly as the strings received, and nothing in this class parses or
@@ -33,7 +40,7 @@
     private AppUpdateInfo appUpdateInfo;
 
     @SerializedName("service_status")
-    private int serviceStatus;
+    private Integer serviceStatus;
 
     /**
      * This field is typed as String, while ServiceRequestStatusResponse reads the same service_id
@@ -47,16 +54,23 @@
     private String serviceType;
 
     @SerializedName("accepted_bid_id")
-    private int acceptedBidId;
+    private Integer acceptedBidId;
 
     @SerializedName("ecu_count")
-    private int ecuCount;
+    private Integer ecuCount;
 
     @SerializedName("specialities")
     private List<Speciality> specialities;
 
     public int getAppVersion() {
-        return appVersion;
+        return orZero(appVersion);
+    }
+
+    /**
+     * Tells whether the reply carried an app version. If not, getAppVersion returns 0.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null;
     }
 
     public String getMechanicFilters() {
@@ -76,7 +90,15 @@
     }
 
     public int getServiceStatus() {
-        return serviceStatus;
+        return orZero(serviceStatus);
+    }
+
+    /**
+     * Tells whether the reply carried a service status. A status of 0 that was sent counts as
+     * carried.
+     */
+    public boolean hasServiceStatus() {
+        return serviceStatus != null;
     }
 
     public String getServiceId() {
@@ -88,11 +110,26 @@
     }
 
     public int getAcceptedBidId() {
-        return acceptedBidId;
+        return orZero(acceptedBidId);
+    }
+
+    /**
+     * Tells whether the reply carried an accepted bid id. It only looks at presence and does not
+     * judge the id itself.
+     */
+    public boolean hasAcceptedBidId() {
+        return acceptedBidId != null;
     }
 
     public int getEcuCount() {
-        return ecuCount;
+        return orZero(ecuCount);
+    }
+
+    /**
+     * Tells whether the reply carried an ecu count. A count of 0 that was sent counts as carried.
+     */
+    public boolean hasEcuCount() {
+        return ecuCount != null;
     }
 
     public List<Speciality> getSpecialities() {
@@ -102,4 +139,11 @@
     public ServiceRequestStatusJustResponse(boolean success, String message, int errorCode) {
         super(success, message, errorCode);
     }
+
+    /**
+     * Keeps the int getters at 0 for a number the reply did not carry, so they never unbox null.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
